When constraints are imported from two lists, the picks from the first and second constraint pages should be imported together. Today only the picks on the page where the wizard is finished count. If a user picks constraints on the first page and then finishes on the second, the first-page picks are silently lost.

There are two related problems. A constraint that appears in both lists always resolves to the external one, even when it was picked on the first page. Two constraints in one list that share meta table, name and reference table show up as identical entries, and either entry imports the same constraint.

The constraint-list constructor builds two PartitionEntityConstraintsPickerPanel pages. The first is filled from the constraints list and the second from externalConstraintsList. Both go through processList, which turns each XPConstraint into a display string made of the meta table, the constraint name and the reference table joined by " -- ", and stores the string in the single constraintsMap. When the wizard finishes, the branch taken when neither throughRefTablesTab nor fromThinkmap is set reads the picker at wfPanels[currentPage]. It looks each picked string up in constraintsMap and passes the resulting list to importPartitionEntityConstraints. The result lands in refTables, which PartitionTree reads through getRefTables right after building the wizard.

That design has three weaknesses, and all three come from the code itself. First, only the page the wizard ended on is read. A user who ticks constraints on page 0, moves on to page 1, ticks more and presses finish gets only the page-1 picks imported. Nothing warns them that the earlier picks were dropped.

Second, both lists write into one map. The existing comment in the constructor admits that a string present in both lists ends up mapped to the external constraint. A pick on page 0 can therefore import the object from externalConstraintsList instead of the one actually shown on that page.

Third, within a single list two constraints with the same three parts produce the same string. The later one overwrites the earlier one in the map, so the page shows two identical rows and either row imports the later constraint. Ticking both adds that same object twice to processConstraintsList.

A concrete case makes this clear. Suppose constraints holds c1 with parts T1, C1, R1. Suppose externalConstraintsList holds e1 with the same parts and e2 with T2, C2, R2. Today the map has "T1 -- C1 -- R1" pointing to e1 and "T2 -- C2 -- R2" pointing to e2. If the user picks "T1 -- C1 -- R1" on page 0 and "T2 -- C2 -- R2" on page 1 and finishes on page 1, only [e2] is imported. If they finish on page 0 without touching page 1, [e1] is imported, which is not the c1 they saw. Under the new behaviour the first scenario imports [c1, e2] and the second imports [c1].

For the duplicate case, take constraints holding a and b, both with parts T1, C1, R1. Today the page shows two rows reading "T1 -- C1 -- R1", both resolving to b. With the change, the rows read "T1 -- C1 -- R1" and "T1 -- C1 -- R1 (2)", and they resolve to a and b respectively.

The first fix is to give each page its own map. I keep constraintsMap for the first page, because it is private and its meaning narrows only slightly. I add a second map for the external page, and processList takes the target map as a parameter instead of writing to the field. The constructor creates both maps before calling processList, and the comment about the shared map goes away because it stops being true.

The second fix is for processList to make each display string unique within its own page. When a string is already a key in that page's map, it appends " (2)", then " (3)" and so on, taking the first suffix not yet used. A loop rather than a single suffix matters because a real constraint name could itself end in something like " (2)". Strings that do not collide stay exactly as they are today, so the common case looks unchanged in the picker.

The third fix changes the finish branch. It no longer reads wfPanels[currentPage]. It gathers page 0 against constraintsMap and then page 1 against the external map into a LinkedHashMap keyed by display string. Insertion order keeps the page-0 picks first and preserves the order within each page, which is a natural import order.

Keying by string also gives cross-page de-duplication. If the same string is picked on both pages, the page-0 constraint is kept and the page-1 one is skipped. The two lists very probably describe the same constraint in that case, and importing it twice would be wrong. Preferring the page-0 object reverses today's "external wins" rule, which only existed as a side effect of the shared map.

I considered a simpler alternative: keep the single map and just loop over both panels. That would fix the lost picks but keep the wrong-object and duplicate-row problems. Both of those come from the map layout, so fixing only the page loop would leave the import still misleading.

I also considered de-duplicating by object identity rather than by string. The two lists are built separately, however, and probably hold distinct instances for the same constraint, so identity would not catch the overlap. With per-page suffixes there is one narrow edge. A suffixed string like "X (2)" picked on both pages could, in principle, mean different constraints on each page. I accept that the page-0 one wins there, and the helper's comment says so.

The gathering step lives in a small helper that reads one panel and resolves against one map. If the panel returns null, probably because the page was never visited, the helper treats it as no picks. A string that is not found in the page's map is skipped and reported through MetaLogging.error, the logger the file already uses. Before, such a string quietly added a null to the import list. After the per-page maps are in place this should not happen, but a null element reaching importPartitionEntityConstraints is worse than a logged skip.

What stays the same matters for the callers. The constructor signatures do not change, so the call in PartitionTree still compiles. refTables is still assigned the return value of importPartitionEntityConstraints on this path, and importPartitionEntityConstraints is still called even when nothing is picked on either page, now with an empty list. That means getRefTables keeps returning whatever the model returns for an empty import rather than switching to null. The reference-tables and tree-based paths are untouched, and they never create either map.

The class header comment describes constraintsMap as the single lookup for both pickers, so it has to be reworded to say there is one map per page and that finishing imports both pages' picks. The field comment also has to describe which page each map serves.

A test should pin down four things. Picks on both pages are imported together regardless of the currentPage passed to finishAction. A string present in both lists resolves to the page-0 constraint and appears once. Two same-part constraints in one list get distinct labels and import distinct objects. An empty selection on both pages still calls the import with an empty list.

@@ -2,8 +2,9 @@
  * Runs a WizardFrame whose pages and finish behaviour depend on which of three constructors built
  * it, and turns the user's picks into imported partition entity constraints. The reference-tables
  * constructor shows schema, table and constraint pickers. The constraint-list constructor shows
- * two constraint pickers and fills constraintsMap so picked strings can be mapped back to
- * XPConstraint objects. The third constructor shows schema and table pickers and defers to the
+ * two constraint pickers, one per constraint list, and fills one map per page so picked strings
+ * can be mapped back to the XPConstraint objects of that page; on finish the picks of both pages
+ * are imported together. The third constructor shows schema and table pickers and defers to the
  * main frame's PartitionTree. finishAction, called with the page the wizard ended on, checks the
  * throughRefTablesTab and fromThinkmap flags to pick its path, and stores any import result in
  * refTables for getRefTables.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,17 @@
 	private JPanel[] wfPanels;
 	private ImportPartitionEntityConstraints entityConstraints;
 	/**
-	 * Keys are the display strings built by processList. Only the constraint-list constructor
-	 * creates the map, so it is null on the other two paths.
+	 * Keys are the display strings built by processList for the constraints shown on the first
+	 * page of the constraint-list constructor. Only that constructor creates the map, so it is
+	 * null on the other two paths.
 	 */
 	private Map<String,XPConstraint> constraintsMap;
+	/**
+	 * Same as constraintsMap, but for the external constraints shown on the second page. Kept
+	 * apart so a display string that appears on both pages still resolves to the constraint of
+	 * the page it was picked on. Null on the other two paths.
+	 */
+	private Map<String,XPConstraint> externalConstraintsMap;
 	/**
 	 * Set only by the reference-tables constructor, and checked first in finishAction, so it takes
 	 * priority over fromThinkmap.
@@ -89,12 +98,13 @@
 	public ImportPartitionEntityConstraintsWizard(MetaMainFrame parentFrame,ImportPartitionEntityConstraints entityConstraints, List<XPConstraint> constraints,List<XPConstraint> externalConstraintsList)
 	{
 		this.entityConstraints = entityConstraints;
-		// Must exist before the processList calls below, which write into it.
+		// Both maps must exist before the processList calls below, which write into them. Each
+		// page gets its own map, so a display string that appears in both lists still maps to the
+		// constraint of the page it is shown on.
 		constraintsMap = new HashMap<String, XPConstraint>();
-		List<String> entityCons = processList(constraints);
-		// Both lists share one map, so a display string that appears in both ends up mapped to the
-		// constraint from externalConstraintsList.
-		List<String> allEntityCons = processList(externalConstraintsList);
+		externalConstraintsMap = new HashMap<String, XPConstraint>();
+		List<String> entityCons = processList(constraints, constraintsMap);
+		List<String> allEntityCons = processList(externalConstraintsList, externalConstraintsMap);
 	
 		this.wfPanels = new JPanel[2];
 		this.wfPanels[0] = new PartitionEntityConstraintsPickerPanel(this, entityConstraints, entityCons, true);
@@ -168,15 +178,14 @@
 				
 			}	
 			if(fromThinkmap==false){
-			// The constraint-list path reads the picker on the page where the wizard ended, which
-			// can be either of the two constraint pages.
-			List<String> constraints = (List<String>)((PartitionEntityConstraintsPickerPanel)this.wfPanels[currentPage]).getSelectedObjects();
-			List<XPConstraint> processConstraintsList= new ArrayList<XPConstraint>();
-			for(String name : constraints){
-				// Each picked display string is turned back into its XPConstraint through the map
-				// filled by processList.
-				processConstraintsList.add(constraintsMap.get(name));
-			}
+			// The constraint-list path gathers the picks of both constraint pages, whichever page
+			// the wizard ended on, so picks made on the first page are not lost when the user
+			// finishes on the second. Page 0 picks come first; a display string picked on both
+			// pages is imported once, as the page 0 constraint.
+			Map<String,XPConstraint> picked = new LinkedHashMap<String, XPConstraint>();
+			collectSelectedConstraints(0, constraintsMap, picked);
+			collectSelectedConstraints(1, externalConstraintsMap, picked);
+			List<XPConstraint> processConstraintsList= new ArrayList<XPConstraint>(picked.values());
 			refTables=entityConstraints.importPartitionEntityConstraints(processConstraintsList);
 		}else{
 		
@@ -224,16 +233,20 @@
 	
 	/**
 	 * Builds one display string per constraint as meta table, constraint name and reference table
-	 * joined by " -- ", e.g. "T1 -- C1 -- R1", and records each string in constraintsMap.
-	 */
-	private List<String> processList(List<XPConstraint> constraints){
+	 * joined by " -- ", e.g. "T1 -- C1 -- R1", and records each string in pageMap. When two
+	 * constraints of the same list give the same string, the later ones get " (2)", " (3)" and so
+	 * on appended, e.g. "T1 -- C1 -- R1 (2)", so each stays pickable and maps to its own
+	 * constraint.
+	 */
+	private List<String> processList(List<XPConstraint> constraints, Map<String,XPConstraint> pageMap){
 		List<String> constraintNames = new ArrayList<String>();
 		
 		String name = "";
 		for(XPConstraint cons : constraints){
 			name = cons.getMetaTableName()+" -- "+cons.getConstraintName()+" -- "+cons.getRTableName();
+			name = uniqueDisplayName(name, pageMap);
 			constraintNames.add(name);
-			constraintsMap.put(name, cons);
+			pageMap.put(name, cons);
 		}
 		
 		return constraintNames;
@@ -250,4 +263,47 @@
 	public void setEntityTbls(List<Table> entityTbls) {
 		this.entityTbls = entityTbls;
 	}
+
+	/**
+	 * Returns baseName if pageMap does not hold it yet, otherwise baseName followed by the first
+	 * free suffix " (2)", " (3)" and so on.
+	 */
+	private String uniqueDisplayName(String baseName, Map<String,XPConstraint> pageMap){
+		if(!pageMap.containsKey(baseName)){
+			return baseName;
+		}
+		int suffix = 2;
+		String candidate = baseName + " (" + suffix + ")";
+		while(pageMap.containsKey(candidate)){
+			suffix++;
+			candidate = baseName + " (" + suffix + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Reads the picks of the constraint picker on the given page and resolves each display string
+	 * through the map that processList filled for that page. Resolved constraints are added to
+	 * picked in pick order; a string already in picked from an earlier page is not added again,
+	 * and a string with no matching constraint is skipped and logged. A page with no picks adds
+	 * nothing.
+	 */
+	private void collectSelectedConstraints(int page, Map<String,XPConstraint> pageMap, Map<String,XPConstraint> picked)
+	{
+		List<String> names = (List<String>)((PartitionEntityConstraintsPickerPanel)this.wfPanels[page]).getSelectedObjects();
+		if(names == null){
+			return;
+		}
+		for(String name : names){
+			if(picked.containsKey(name)){
+				continue;
+			}
+			XPConstraint cons = pageMap.get(name);
+			if(cons == null){
+				MetaLogging.error(this.getClass(), "No constraint found for selection " + name);
+				continue;
+			}
+			picked.put(name, cons);
+		}
+	}
 }
